The clear and school checks in the safe-area form tests wait out the title buttons' one-tap-a-second limit with a bare real-time sleep. Under Robolectric the main looper's clock does not move while the thread sleeps. If the buttons measure that second on the looper's clock, the tap after the wait can still be swallowed. The wait should let a full second pass on both clocks.

The third test taps the right title button twice on the area form, first with a blank name and then to clear. It then taps the same button on the school form. The comment says the title buttons take one tap a second. Before each later tap the test calls Thread.sleep(1100), once before the clear tap and once before the school form's save tap. That moves only the wall clock. Robolectric runs the main looper with a clock that advances only when the test advances it, through idling for a duration or through SystemClock.sleep. SystemClock.uptimeMillis and elapsedRealtime therefore read the same before and after a Thread.sleep. If the button's debounce compares SystemClock times, which is common for click throttling, the second tap arrives 0 ms after the first by that clock and is dropped. The clear dialog then never appears, and ShadowDialog.getLatestDialog() could return null or a stale dialog. Whether the app measures the second on the wall clock or on SystemClock still has to be checked. The test should not depend on that.

My fix is one small helper that lets the second pass on both clocks: Thread.sleep(1100) for a wall-clock debounce, then SystemClock.sleep(1100), which the Robolectric shadow turns into an advance of the looper clock. Both existing waits call it. I considered replacing the sleep with shadowOf(Looper.getMainLooper()).idleFor. That would run every task posted within the second at that point, not at the next tap's idle, and it would still leave a wall-clock debounce unsatisfied. Calling only SystemClock.sleep has the mirror problem. Keeping both covers either implementation. The cost is the same real second the test already spends.

For example, say the blank-name tap happens at looper time T. Today the clear tap also lands at T, because the sleep moved only the wall clock. A debounce on SystemClock sees a gap of 0 ms, which is under 1000, and ignores the tap. With the helper the clear tap lands at T + 1100 on the looper clock and about 1.1 s later on the wall clock. Either comparison accepts it, and the confirmation dialog opens. The school form is the same case: its save tap follows the form's own opening and locate-failed toast. With the helper that tap reaches the address check, and the test asserts the "安全区地址没获取到" toast.

Moving the looper clock forward makes tasks that were posted with a delay of up to 1.1 s due. They still run only at the idle inside tap, right after the click, much as they would if real time had passed. None of the test's assertions needs those tasks kept back. The first two tests never tap a title button twice, so they stay as they are. The helper sits beside the third test, its only user. The comment about the one-tap-a-second rule stays on the first call, where it remains true.

@@ -186,7 +186,7 @@
         // its tenth.
         assertEquals("外婆家的名字太长了超", ((TextView) area.findViewById(R.id.et_name)).getText().toString());
         type(area, R.id.et_name, "外婆家");// unchanged again: the right button clears
-        Thread.sleep(1100);// the title buttons take one tap a second
+        waitOutTitleButtonDelay();// the title buttons take one tap a second
         tap(area, R.id.title_right_area);
         // Clearing asks for confirmation, and the delete request goes out only after OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -211,10 +211,19 @@
         ReusingActivity school = launch(ReusingActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(school.getString(R.string.safe_area_locate_failed), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100);
+        waitOutTitleButtonDelay();
         tap(school, R.id.title_right_area);
         // Saving without an address is refused with a toast.
         assertEquals("安全区地址没获取到", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets a second pass before the next title-button tap, which they take one a second. */
+    private static void waitOutTitleButtonDelay() throws InterruptedException {
+        // The delay may be measured on the wall clock or on the main looper's clock. Robolectric
+        // moves the looper's clock only when told to, and a plain Thread.sleep leaves it where it
+        // was, so both clocks are moved past the one-second window.
+        Thread.sleep(1100);
+        SystemClock.sleep(1100);
     }
 
     /** An area the family already has, saved through the app's request path. */
